In the three-image news row, an article that comes with only one or two thumbnails shows no real picture at all: every slot gets the placeholder, as if the article had no images. Show the pictures the article does have, from the left, and keep the placeholder only in slots with nothing to fill them. Rows with no thumbnails, or with three or more, should look as they do now.

The image part of setData is all or nothing. If the thumbnail list is null or its size is 2 or less, ivCenter1, ivCenter2 and ivCenter3 all get ivDefaultId through setImageResource. Otherwise entries 0, 1 and 2 are loaded into those same views. The threshold exists because the loading branch reads three fixed indexes and would run past the end of a shorter list. That is a limit of how the branch is written, not a reason to throw away usable images, and for a reader a row of three placeholders looks like a failed load.

The decision belongs to each slot rather than to the whole row. I put the three views in a local array in left-to-right order, work out how many thumbnails there are, with null counting as zero, and walk the slots. A slot whose index is below that count loads its own thumbnail; any other slot gets the placeholder. I considered keeping the present branches and adding further ones for sizes 1 and 2, but that would repeat the load and placeholder calls in several combinations. Hiding the unused slots is another possibility, but it would alter the row's layout, and the placeholder already has this role for articles without images.

Take a list with two thumbnails, A and B. Today the size check is true, so all three slots show the placeholder and neither URL is requested. With the per-slot rule, A goes to ivCenter1, B to ivCenter2, and ivCenter3 shows the placeholder. With five thumbnails, the result is the same before and after: the first three are loaded and the other two ignored, because the loop is bounded by the number of slots. A null or empty list still gives three placeholders.

Each load still obtains its own LoadeImageProxy and passes ivDefaultId as both the loading and the error image, so I keep that pattern rather than assume one proxy can serve several requests. Every slot must be written on every bind, since a recycled row could otherwise keep a picture from an earlier article; the else branch in the loop takes care of that. Whether a slow load from an earlier bind can still land on a slot that now holds the placeholder depends on the loader and has to be checked there, but short lists already carry that question today. A null entry inside the list would fail on getUrl, as it does now for lists of three or more, and I leave that assumption alone.

The class comment says the row loads three thumbnails or shows three placeholders, which stops being true, so it needs rewording. UcNewsAdapter and SimpleUcNewsAdapter both construct this holder, and neither has to change, because the constructors keep their signatures. A test should bind lists of size 0, 1, 2, 3 and 5 plus null, and check for each slot whether it receives the matching URL or the placeholder. It should also rebind one holder from three thumbnails to one and confirm that the second and third slots go back to the placeholder.

@@ -3,7 +3,7 @@
  * comment and time line, and an optional frame around the images. The constructor resolves the
  * views once. setData picks colors, frame visibility and the placeholder from the inherited
  * fromTag and the global read mode, hides the divider on the first data row, fills the text, then
- * either loads three thumbnails or shows the placeholder in all three slots. The two-argument
+ * loads up to three thumbnails and shows the placeholder in any slot left over. The two-argument
  * constructor delegates with false.
  */
 package com.lu.news.uc.adapter;
@@ -151,32 +151,19 @@
 
         // 图片
         List<Thumbnail> thumbnails = articleItem.thumbnails;
-        // All three slots are filled or none is. A null list, or one with 0, 1 or 2 entries, puts
-        // the placeholder in every slot, so two thumbnails show no real image at all. With five
-        // thumbnails, only the first three are loaded.
-        if (thumbnails == null || thumbnails.size() <= 2) {
-
-            ivCenter1.setImageResource(ivDefaultId);
-            ivCenter2.setImageResource(ivDefaultId);
-            ivCenter3.setImageResource(ivDefaultId);
-
-        } else {
-            // A proxy is obtained separately for each of the three loads, and each one
-            // center-crops thumbnail i into slot i+1 with ivDefaultId as its loading and error
-            // image.
-            LoadeImageProxy proxy = LoadeImageProxy.obtain();
-            proxy.loadImageCenterCrop(thumbnails.get(0).getUrl(), ivCenter1,
-                    ivDefaultId, ivDefaultId);
-
-            proxy = LoadeImageProxy.obtain();
-            proxy.loadImageCenterCrop(thumbnails.get(1).getUrl(), ivCenter2,
-                    ivDefaultId, ivDefaultId);
-
-
-            proxy = LoadeImageProxy.obtain();
-            proxy.loadImageCenterCrop(thumbnails.get(2).getUrl(), ivCenter3,
-                    ivDefaultId, ivDefaultId);
-
+        int thumbnailCount = thumbnails == null ? 0 : thumbnails.size();
+        ImageView[] slots = {ivCenter1, ivCenter2, ivCenter3};
+        // Slots are filled from the left, and each one without a thumbnail gets the placeholder.
+        // With five thumbnails, only the first three are loaded.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < thumbnailCount) {
+                // A proxy is obtained separately for each load.
+                LoadeImageProxy proxy = LoadeImageProxy.obtain();
+                proxy.loadImageCenterCrop(thumbnails.get(i).getUrl(), slots[i],
+                        ivDefaultId, ivDefaultId);
+            } else {
+                slots[i].setImageResource(ivDefaultId);
+            }
         }
 
         // Called last, after the title text and line limits are set.
